Make the floating player cope with start requests and playlist entries that cannot be played. Today, when the requested position lies outside the playlist, or no playlist was handed over, the service has already overwritten its position, and perhaps its list, before the lookup fails. It never reaches the foreground and stays up with nothing to show. A request like that should leave a video that is already running, along with its place in the list, untouched. If nothing was started before, the service should stop cleanly. Next and previous should also pass over entries that hold no path.

The start branch of the service commits to a request before it knows whether the request makes sense. It clones the pending list straight into playlist, writes the currentpos extra into currentIndex, writes key_vidtme into savedPosition, and only then calls playlist.get with that index. If the index is negative or too large, or playlist is still null, that call throws, and startForeground, which comes after it, is never reached. The exception is probably swallowed by a handler around the switch, so what is left is a service that runs without playing anything.

Take a fresh service, a pending list of three paths and a currentpos of 5. Under the present lines playlist holds the three paths, currentIndex is 5, and get(5) throws an IndexOutOfBoundsException. Nothing is played and no notification is posted. If the caller used startForegroundService, which I would have to check, the platform also expects startForeground within a short time and punishes its absence. With the new lines, the lookup for position 5 yields null, no field is touched, the service goes to the foreground and, because playlist is still null, shuts itself down.

The running case is less obvious and in my view worse. Suppose the service plays position 1 of a three-entry list and a start arrives with no pending list and a currentpos of 7. Today currentIndex becomes 7 before the lookup throws, while the old video is left alone. From then on updateNeighbors computes a prevIndex of 6 and a nextIndex of -1, neither of which fits a list of three. The control click listener also hands currentIndex and playlist to MediaFiles.playMedia, so the wrong position can travel further. With the new lines currentIndex stays 1, and the neighbours stay 0 and 2.

So the cure is mainly one of order: work out the requested list, index and path in locals, and assign the fields only once a usable path is in hand. The local list starts out as the current playlist, which matters because a start without a pending list is applied to the list the service already has. That continues to work as it does today whenever the index fits.

I considered clamping the index into range instead. It would always play something, but it would play a video nobody asked for, and in the running case it would interrupt the current one to do so. Declining is the more honest answer to a position that does not exist. An absent currentpos extra still means 0, so a caller that leaves it out gets the first entry as before.

The shared pending list is still cleared and unset even when the request is declined. The point of clearing it is that a later start must not pick up the same list again, and that holds just as well for a bad request. It does mean that a pending list sent with an unusable index is dropped rather than kept, which seems right to me, since keeping it would only let it surface under some unrelated request.

To tell a fresh service from a busy one I rely on playlist being null. With the new order, the start branch gives it a value only when a request is accepted, so null means that nothing has been started yet. Asking the video view whether it is playing would be a poorer test, because a paused video is also something the user wants to keep. In both situations the declined request posts the usual notification under 9938 first. For a running service that repeats what it already shows; for a fresh one it satisfies the platform before the shutdown.

The list is raw, so being in range does not guarantee a path. An entry may be null, empty, or not a String at all, and the cast in the start branch only notices the last of these. I treat all three as no path. The same rule belongs in updateNeighbors: with the list a, null, c and currentIndex 0, nextIndex is 1 today and points at the null, whereas the new search moves on and gives 2. From position 2, prevIndex likewise becomes 0 instead of 1.

For a list made up entirely of real paths the two searches stop at their first step, so the neighbours are exactly the ones computed now, including -1 at either end. I deliberately do not test whether the file exists. A path to a deleted file is still a path, and reporting that it fails to open is probably the job of the player's error callbacks.

Tests should pin down the fresh service with an index of -1, one equal to the list size, an empty list and no list, each ending in a stopped service. A second group should send the same requests to a running player and compare playlist, currentIndex and savedPosition before and after. A third should cover updateNeighbors with a gap in the middle, with gaps at both ends, and with a plain list to confirm that its results do not move.

@@ -4,7 +4,8 @@
  * eight control buttons and the root drag area to listener objects that call back into this
  * service. An ACTION_START intent copies the pending playlist from MyApplication, plays the entry
  * at the requested index and promotes the service to the foreground with a notification whose tap
- * sends ACTION_STOP back here. ACTION_STOP reopens MainActivity and stops the service. play,
+ * sends ACTION_STOP back here. A start request whose index has no path leaves a running player as
+ * it is and otherwise stops the service. ACTION_STOP reopens MainActivity and stops the service. play,
  * resume, pause and playNext share the video view, playState, the playlist indices and the audio
  * focus flag. onDestroy tears down the player, pending handler messages, overlay, focus and
  * noisy-audio receiver, in that order.
@@ -79,7 +80,8 @@
 
     /**
      * currentIndex is the playlist position being played; nextIndex and prevIndex are recomputed
-     * by updateNeighbors and hold -1 when there is no neighbour.
+     * by updateNeighbors, which passes over entries without a path, and hold -1 when there is no
+     * playable neighbour.
      */
     public int currentIndex;
     public int nextIndex;
@@ -381,9 +383,10 @@
                         // The shared list is cloned first and then cleared and unset, so a later
                         // start does not pick up the same playlist again while this service keeps
                         // its copy.
+                        ArrayList requestedList = this.playlist;
                         ArrayList clonedList = MyApplication.instance.pendingPlaylist;
                         if (clonedList != null) {
-                            this.playlist = (ArrayList) clonedList.clone();
+                            requestedList = (ArrayList) clonedList.clone();
                             MyApplication app = MyApplication.instance;
                             ArrayList sharedList = app.pendingPlaylist;
                             if (sharedList != null) {
@@ -391,11 +394,20 @@
                                 app.pendingPlaylist = null;
                             }
                         }
-                        this.currentIndex = intent.getIntExtra("currentpos", 0);
+                        // The fields are assigned only once the request is known to be playable, so
+                        // a bad one cannot disturb the video that is already running.
+                        int requestedIndex = intent.getIntExtra("currentpos", 0);
+                        String requestedPath = pathAt(requestedList, requestedIndex);
+                        if (requestedPath == null) {
+                            rejectStart();
+                            break;
+                        }
+                        this.playlist = requestedList;
+                        this.currentIndex = requestedIndex;
                         this.savedPosition = intent.getLongExtra("key_vidtme", 0L);
                         // The item is opened before startForeground, so the notification is shown
                         // only after play has been called.
-                        this.play((String) this.playlist.get(this.currentIndex));
+                        this.play(requestedPath);
                         this.startForeground(9938, buildNotification());
                         break;
                     case "com.musicplayer.player.mp3player.white" + ".ACTION_STOP":
@@ -414,6 +426,33 @@
         // 2 is START_NOT_STICKY: if the process is killed the service is not recreated with a null
         // intent.
         return 2;
+    }
+
+    /**
+     * Returns the path stored at the given position, or null when the position is outside the list
+     * or its entry is not a non-empty String.
+     */
+    private static String pathAt(ArrayList list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+            return null;
+        }
+        return (String) entry;
+    }
+
+    // Declines a start request that has nothing to play.
+    private void rejectStart() {
+        // The notification is posted even here, because a service started as a foreground service
+        // has to reach startForeground before it may stop.
+        startForeground(9938, buildNotification());
+        // playlist stays null until a request is accepted, so null means there is no earlier video
+        // to keep.
+        if (this.playlist == null) {
+            shutdown();
+        }
     }
 
     public final void resume() {
@@ -519,23 +558,26 @@
     public final PlaybackBroadcastReceiver noisyReceiver = new PlaybackBroadcastReceiver(this,4);
     public final IntentFilter noisyFilter = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
 
-    // Works out the playlist positions around the current one; -1 where there is none.
+    // Works out the nearest playable positions around the current one; -1 where there is none.
     public final void updateNeighbors() {
-        // Both indices are reset first so stale values never remain; with five items and
+        // Both indices are reset first so stale values never remain; with five paths and
         // currentIndex 0, prevIndex stays -1 and nextIndex becomes 1, and with currentIndex 4
         // nextIndex is -1.
         this.nextIndex = -1;
         this.prevIndex = -1;
         int size = this.playlist.size();
-        if (this.currentIndex > 0) {
-            this.prevIndex = this.currentIndex - 1;
-        }
-
-        int next = this.currentIndex + 1;
-        if (next < size) {
-            this.nextIndex = next;
-        } else {
-            this.nextIndex = -1;
+        for (int i = this.currentIndex - 1; i >= 0; i--) {
+            if (pathAt(this.playlist, i) != null) {
+                this.prevIndex = i;
+                break;
+            }
+        }
+
+        for (int i = this.currentIndex + 1; i < size; i++) {
+            if (pathAt(this.playlist, i) != null) {
+                this.nextIndex = i;
+                break;
+            }
         }
 
     }
